When greyscale rows are packed to 1 bit per pixel, the split between black and white is fixed at mid-grey, so faint or heavy bars cannot be corrected. Let whoever creates the packer choose the cut-off grey level. Existing callers, palette images and other depths must keep their output.

Every sample goes through scaleSample, which does a rounded linear rescale from the input range to the output range. At depth 2 that is a sensible reduction, as the grey 128 example in its comment shows. At depth 1 the same formula is really a threshold: the largest output is 1, so grey 127 gives floor(127/255 + 0.5) = floor(0.998) = 0 and grey 128 gives floor(1.002) = 1. The cut-off is a by-product of rounding, and nothing passed to the constructor can move it. For barcode images that matters, because anti-aliased edges have to fall on one side or the other, and the choice makes bars thicker or thinner.

I make the cut-off a third constructor argument and keep the two-argument constructor, which passes 128. InterlacedImageReader and PngRowWriter both create the packer with two arguments, so they still compile and get the same bits. I considered biasing the 0.5 in the rescale instead, but that would also shift the levels at depths 2 and 4, and a rounding offset is harder to reason about than a grey level. A direct comparison, used only for 1-bit samples, says exactly what it does.

Palette images need care. Their samples are indices, not brightness, so comparing index 1 with 128 would turn it into 0 and ruin a two-colour image. The new branch therefore skips colour type 3, and those samples stay on the existing rescale. The range needs no guard: 0 makes every sample white and 256 makes every sample black, both of which are meaningful, and I say so in the comment.

With a cut-off of 200, grey 180 becomes 0, where today it becomes 1; with the default it still becomes 1. A test should pin greys 127 and 128 under the two-argument constructor, the values just below and at a custom cut-off, a two-entry palette at depth 1 with a custom cut-off, and a depth 2 row that ignores it.

@@ -27,8 +27,17 @@
     private int bitBuffer;
     private int bitCount;
     private final int maxInputValue;
+    private final int whiteThreshold;
 
     public PngBitPacker(PngInfo pngInfo, RowFilterWriter rowFilterWriter) {
+        // 128 is where the rounded rescale of 0..255 to one bit switches from 0 to 1.
+        this(pngInfo, rowFilterWriter, 128);
+    }
+
+    // whiteThreshold is the lowest grey value written as 1 (white) at bit depth 1; 0 makes every
+    // sample white and 256 makes every sample black. Palette images and other depths ignore it.
+    public PngBitPacker(PngInfo pngInfo, RowFilterWriter rowFilterWriter, int whiteThreshold) {
+        this.whiteThreshold = whiteThreshold;
         this.header = pngInfo;
         this.rowFilterWriter = rowFilterWriter;
         this.bitBuffer = 0;
@@ -65,6 +74,11 @@
     }
 
     private int scaleSample(int sample) {
+        // One-bit grey is a plain black/white decision; palette samples are indices, not
+        // brightness, so they always take the rescale below.
+        if ((this.header.getBitDepth() & 255) == 1 && this.header.getColorType() != 3) {
+            return sample >= this.whiteThreshold ? 1 : 0;
+        }
         // A rounded linear rescale; e.g. grey 128 at depth 2 gives floor(128*3/255 + 0.5) =
         // floor(2.006) = 2.
         return (int) MathHelper.floor(sample * this.maxOutputValue / this.maxInputValue + 0.5);
